The queue thread lets callers post runnables and messages, including delayed ones, but offers no way to cancel or check a single pending item. Today the only built-in option is quit() or quitSafely(), which stops the whole thread. Reaching for getThreadHandler() instead can build a Handler just to remove something, and that fails before start() or once the thread has ended. Callers need to cancel a pending runnable or message (by what), or ask whether one is queued, while the thread keeps running. These calls must be harmless when nothing was ever posted or after a quit.

Every posting and sending method in this class goes through getThreadHandler(). That method is synchronized and calls initHandler(), which builds one Handler on getLooper() the first time and reuses it afterwards. quit() and quitSafely() take the same lock and do three things: they empty that Handler with removeCallbacksAndMessages(null), set mHandler and mCallback to null, and stop the Looper. So the class has a full set of ways to put work on the queue, but only one way to take work off it, and that way also ends the thread.

For a BLE connection thread this is a real gap. post(runnable, delayMillis) and sendEmptyMessageDelayed(what, delayMillis) invite timeouts and retries. A timeout is normally cancelled when the awaited event arrives, and that means removing one pending runnable or one message code. Quitting the thread to do it is far too blunt.

Callers can already write getThreadHandler().removeCallbacks(r), but that path has a side effect. getThreadHandler() creates the Handler whenever mHandler is null. Before start(), getLooper() returns null because the thread is not alive, so the Handler constructor receives a null Looper and probably fails with a NullPointerException. After quit() the field is null again. A removal call through getThreadHandler() then builds a fresh Handler on a Looper that has already been told to quit. If the thread has already finished, getLooper() returns null and the call fails the same way. A cancel operation should never be the thing that creates or crashes the Handler.

I want to add cancel and query wrappers that sit next to the existing post and send wrappers. They should not call getThreadHandler(). They should read the current Handler without creating one. For that I add a private synchronized peekThreadHandler() that simply returns mHandler. It takes the same object lock as getThreadHandler(), quit() and quitSafely(), so it sees a consistent value. If it returns null, nothing was ever posted through this class's Handler, or a quit already emptied and dropped it. In both cases there is nothing to cancel, so the wrappers do nothing, and hasMessages reports false.

The wrappers mirror Handler's own methods. removeCallbacks(Runnable) goes next to the post methods. removeMessages(int), removeMessages(int, Object) and hasMessages(int) go next to the send methods. I also add removeCallbacksAndMessages(Object token) just before quit(). Passing null to it empties the queue the way quit() does, but keeps the thread and its Handler alive for further posts. The existing comment in quit() already explains that a null token removes everything, so the new method's doc can say the same in its own terms. Each of these wrappers returns void, except hasMessages, which returns the Handler's answer. That matches the void return of the post and send wrappers.

I considered the other route the code suggests: make initHandler() safe against a null Looper and tell callers to go through getThreadHandler(). That would still create a Handler as a side effect of a read-only or cancel operation. It would also weaken the @NonNull contract of getThreadHandler(). Reading the field under the lock is simpler and keeps getThreadHandler() exactly as it is.

On concurrency, I call the Handler methods after releasing the lock, not while holding it. Handler's removal and query methods are safe to call from any thread. If quit() runs between the peek and the call, the wrapper acts on a Handler that has just been emptied. That removes nothing and does no harm, and hasMessages may report false, which is also correct once the queue has been cleared. Holding the object lock across the call would gain nothing. It would only make cancellation contend with getLooper(), which waits on the same monitor.

One limit has to be stated in the docs. Handler removal only matches items whose target is that Handler. These wrappers therefore reach whatever was posted through this class's methods or through the Handler returned by getThreadHandler(), which is the same object. They do not reach a separate Handler that someone built on getLooper(). quitSafely() still lets the Looper deliver such foreign messages, as its comment already notes. The new methods change none of that.

Two comments need updating. The class header currently describes quit() and quitSafely() as the only way the queue is emptied, so I add a sentence about per-item cancellation and its no-op behaviour. The initHandler() javadoc says only getThreadHandler() calls it. That stays true, and I add that the new methods deliberately never reach it. No existing method changes signature or behaviour. The caller that creates the thread, posts runnables and calls quitSafely() keeps compiling and behaving the same.

Here is an example. I call post(r, 2000), and an event arrives after 500 ms. Today, to stop r from running, the caller either quits the thread or reaches into getThreadHandler(). With the new lines, removeCallbacks(r) drops r, the thread stays alive, and a later post(r2) runs normally on the same Handler. A second example covers the idle cases. Call hasMessages(1) on a thread that has not been started. Today, the getThreadHandler() route hands the Handler constructor a null Looper and probably throws. With the new lines, peekThreadHandler() returns null and the call returns false. The same happens right after quitSafely(), and in that case no new Handler is built on the stopping Looper.

A test should pin down several things. A delayed runnable removed before its delay never runs, while another runnable posted afterwards does run. sendEmptyMessageDelayed(5, ...) makes hasMessages(5) true, and removeMessages(5) makes it false without touching a pending message with a different what. removeMessages(what, object) removes only messages whose obj matches. removeCallbacksAndMessages(null) empties the queue, yet isAlive() stays true and later posts still work. Every cancel and query method can be called before start() and after quit() without throwing, and none of them causes a Handler to be created: a getThreadHandler() call afterwards should be the one that builds it.

@@ -4,7 +4,9 @@
  * wakes getLooper() waiters. start() must therefore be called before any post or send, because
  * getLooper() returns null for a thread that is not alive. The Handler, its optional callback and
  * the Looper are shared between the loop thread and callers. quit() and quitSafely() empty that
- * Handler's queue, drop it and then stop the Looper.
+ * Handler's queue, drop it and then stop the Looper. Single runnables or messages can also be
+ * cancelled or queried without stopping the thread; those calls never create the Handler, so they
+ * do nothing (or report false) before the first post or send and after a quit.
  */
 package cn.talrolor.blelibrary.connect;
 
@@ -101,7 +103,8 @@
 
     /**
      * Only getThreadHandler() calls this, and it holds the object lock, so one Handler is created
-     * and reused until quit() or quitSafely() clears it.
+     * and reused until quit() or quitSafely() clears it. The cancel and query methods never call
+     * it; they act on the Handler only if one already exists.
      */
     private void initHandler() {
         if (mHandler == null) {
@@ -119,6 +122,15 @@
         return mHandler;
     }
 
+    /**
+     * Returns the Handler built so far without creating one, or null if nothing has been posted
+     * yet or quit() or quitSafely() has dropped it.
+     */
+    @Nullable
+    private synchronized Handler peekThreadHandler() {
+        return mHandler;
+    }
+
     public void post(Runnable runnable) {
         getThreadHandler().post(runnable);
     }
@@ -131,6 +143,17 @@
         getThreadHandler().postAtFrontOfQueue(runnable);
     }
 
+    /**
+     * Removes every pending instance of the runnable posted through this thread's Handler. Does
+     * nothing when no Handler exists yet, so it is safe before start() and after quit().
+     */
+    public void removeCallbacks(Runnable runnable) {
+        Handler handler = peekThreadHandler();
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
     public void sendMessage(Message msg) {
         getThreadHandler().sendMessage(msg);
     }
@@ -149,6 +172,47 @@
 
     public void sendMessageAtFrontOfQueue(Message msg) {
         getThreadHandler().sendMessageAtFrontOfQueue(msg);
+    }
+
+    /**
+     * Removes pending messages with the given what code sent through this thread's Handler.
+     */
+    public void removeMessages(int whatMsg) {
+        Handler handler = peekThreadHandler();
+        if (handler != null) {
+            handler.removeMessages(whatMsg);
+        }
+    }
+
+    /**
+     * Removes pending messages with the given what code whose obj is the given object; a null
+     * object removes all messages with that code.
+     */
+    public void removeMessages(int whatMsg, @Nullable Object object) {
+        Handler handler = peekThreadHandler();
+        if (handler != null) {
+            handler.removeMessages(whatMsg, object);
+        }
+    }
+
+    /**
+     * Reports whether a message with the given what code is still pending on this thread's
+     * Handler; false when no Handler exists yet or it was dropped by a quit.
+     */
+    public boolean hasMessages(int whatMsg) {
+        Handler handler = peekThreadHandler();
+        return handler != null && handler.hasMessages(whatMsg);
+    }
+
+    /**
+     * Removes pending runnables and messages whose obj is the given token; a null token empties
+     * this thread's Handler queue like quit() does, but keeps the thread and its Handler running.
+     */
+    public void removeCallbacksAndMessages(@Nullable Object token) {
+        Handler handler = peekThreadHandler();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
     }
 
     public boolean quit() {
